The sticker picker reads the groups, including the "recent" group built from the store's recent photo paths, only once, when its view is set up. When the user leaves the screen and comes back, the recent tab still shows the old list. It only catches up once the whole screen is built again. The groups should be read again each time the screen comes back from a pause. The group the user had open should stay open, even when the recent tab appears or disappears in front of it. When nothing has changed, the pages should be left alone.

Right now `onResume` only refreshes the mask for the current page, and only when `pagerAdapter.getCount() > 0`. Loading the groups is probably done once, when the view is built. The background task reads `StickerGroup.load` and `getStore().loadRecentPhotos()` and hands the result to `buildTabs`. A resume therefore never looks at the store again, and the "recent" group keeps whatever paths it had when the screen first opened. Since the recent group is built entirely from those paths (its files and, through `setName(paths.get(0))`, its tab thumbnail), it is the part of the screen most likely to go stale.

`buildTabs` cannot simply be called twice as it stands. It calls `pagerAdapter.addAlbums(fileItems)`, and that appends to the adapter's list, so a second load would double every tab. It never clears `albumMap`, so keys from an earlier load would linger. The adapter does not override `getItemPosition`. The default keeps existing pages on `notifyDataSetChanged`, so a page whose group changed, or whose position now belongs to a different group, would keep its old files. Finally, `buildTabs` has no notion of which page was open. A recent group that appears at index 0 would quietly shift the user one group to the left.

I want the reload to be the same load the screen already does, not a separate path that only refreshes the recent paths. Rebuilding a single recent page in place would mean special-casing whether that page exists, inserting or removing a tab at position 0, and keeping `albumMap` in step by hand. Running `loadAlbums` again and letting `buildTabs` replace everything keeps one code path. It also covers group lists that change for other reasons.

The trigger is a new `reloadOnResume` flag, set in a new `onPause` and checked at the end of `onResume`. `loadAlbums` itself clears the flag first. That matters when the view is torn down and rebuilt: the setup load clears the flag, and the resume that follows does not start a second load. Reloading on every `onResume` without the flag would load twice on first display, once from setup and once from the first resume.

Two loads can now overlap, for example a pause and resume while the first load is still running. The task is kept in a new `loadTask` field. `loadAlbums` cancels the previous one with `cancel(false)` before starting, and a cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. To hold the reference, the anonymous task is assigned to a local first and then passed to `AsyncTaskUtils.execute`, instead of being built inline in the call. `onPostExecute` clears `loadTask` when it is still the current task. A new `onDestroyView` cancels a pending load, because its result would have no view to fill. The existing `isAdded()` check stays as it is.

Inside `buildTabs`, the first step is to decide whether anything changed. A new `isShowing` compares the loaded groups with the pages shown now. It checks the same count, the same image path at each position against `pagerAdapter.getTitle(i)`, and the same files against the group `albumMap` holds for that title. A null-safe `sameValue` does the comparisons. If the pages are already loaded and everything matches, `buildTabs` returns before touching the adapter. Without this, every resume would tear down and rebuild all pages for nothing. That would reset their view state and redo the Picasso thumbnail loads.

When something did change, the open group is remembered by key, not by position. Before replacing the list I take `pagerAdapter.getTitle(viewPager.getCurrentItem())`. Then I clear `albumMap`, fill it as before, and replace the adapter's list through a new `setAlbums`, which clears before adding in place of `addAlbums`. After the existing notify-then-`addTabs` order, a new `indexOf` on the adapter finds the remembered key. `viewPager.setCurrentItem(openPosition, false)` moves back to it without an animation. The mask update that followed already runs afterwards. It now also covers the case where the remembered group is gone. In that case the pager is left on whatever position `notifyDataSetChanged` settled on.

For replaced pages to actually be rebuilt, the adapter returns `POSITION_NONE` from `getItemPosition`. Every page is then destroyed and built again through `getItem`, which reads the fresh `albumMap`. This is coarse. But the unchanged case never reaches `notifyDataSetChanged` any more, so the full rebuild only happens when the data did change. In that case a position can hold a different group than before, and keeping pages by identity would need a stable per-page key the adapter does not have. `destroyItem` still removes each entry from the `fragments` SparseArray, so that bookkeeping stays right. The state `FragmentStatePagerAdapter` keeps by position is probably only view state such as scroll. A shifted page may inherit a neighbour's scroll offset, but its file list comes from new arguments.

The comment in `buildTabs` about "albums are added and notified" becomes "set and notified". The comment claiming no page change reports the first page no longer tells the whole story after a reposition, so it is reworded. The class header gains a sentence about reloading on resume and keeping the open group. The `getItem` comment about titles being in `albumMap` stays true, since the map is filled before `setAlbums`.

Take a first example. The groups have image paths A, B and C, the store has no recent paths, and the user is on B at index 1. Later the store holds the single path p1. Under the present code, the user pauses and resumes, and only the mask is recomputed. The tabs stay A, B, C and the recent tab never appears. Under the new code, the resume reloads, and `isShowing` fails because 4 groups differ from 3 pages. The open key is B's image path. The list becomes recent, A, B, C, `indexOf` returns 2, and the pager moves to 2, so the user still sees B. The recent page shows p1 and its tab thumbnail loads p1.

In a second example, the store still holds exactly [p1] at the next resume. The groups again come back as recent, A, B, C. `isShowing` finds four groups for four pages, matching keys at each index, and equal file lists, because `ArrayList.equals` compares element by element. `buildTabs` returns at once, the pages are untouched, and the mask stays as `onResume` set it.

There is one edge worth noting. Two groups that share an image path already share one `albumMap` entry. `isShowing` then compares the earlier group's files with the later group's files and reports a change when they differ, so such a screen rebuilds on every resume. That is the same behaviour as today's sharing and costs only the rebuild. A group named "recent" in the loaded list would collide with the recent key in the same way. When the store empties, the recent tab disappears and the open key is still found, one position lower.

A test should pin down several things. A resume with unchanged data must not call `notifyDataSetChanged`. A new recent group must keep the open group selected, with its index shifted by one. A vanished recent group must leave a valid current item. A load cancelled by a newer one must never call `buildTabs`. And a view rebuilt after being destroyed must load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse sticker groups as a scrollable tab strip above a ViewPager, one
  * TextItemGridFragment page per group. Groups load in the background, with a "recent" group put
- * first when the store holds recent photo paths. buildTabs fills albumMap, keyed by each group's
- * image path, which is also the page title the adapter and the mask check use to find a group
+ * first when the store holds recent photo paths. They load again whenever the screen resumes
+ * after a pause, so the recent group follows the store while the open group stays open.
+ * buildTabs fills albumMap, keyed by each group's image path, which is also the page title the
+ * adapter and the mask check use to find a group
  * again. A mask covers pages of selected groups until the user presses the confirm button, and
  * that choice is kept through AppSetupUtils.
  */
@@ -54,6 +56,15 @@
      * page shows the mask.
      */
     private boolean confirmed = false;
+    /**
+     * The load that is still running, if any. A newer load cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private AsyncTask loadTask;
+    /**
+     * Set when the screen pauses, so the next resume loads the groups again.
+     */
+    private boolean reloadOnResume = false;
     
     /**
      * The mask covers the page only for a group marked selected while not yet confirmed. An
@@ -94,12 +105,43 @@
 		}
 	}
 
+    /**
+     * Tells whether the loaded groups match the pages shown now: the same keys in the same order,
+     * each with the same files.
+     */
+    private boolean isShowing(List<StickerGroup> groups) {
+    	if (groups.size() != pagerAdapter.getCount()) {
+    		return false;
+    	}
+    	for (int i = 0; i < groups.size(); i++) {
+    		StickerGroup group = groups.get(i);
+    		String title = pagerAdapter.getTitle(i);
+    		if (!sameValue(group.getImagePath(), title)) {
+    			return false;
+    		}
+    		StickerGroup shown = albumMap.get(title);
+    		if (shown == null || !sameValue(group.getFiles(), shown.getFiles())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     public static final Fragment newInstance() {
         return new StickerFragment();
     }
 
 	private void loadAlbums() {
-		AsyncTaskUtils.execute(new AsyncTask() {
+		// Whatever asked for this load, a pending resume reload is covered by it.
+		reloadOnResume = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		AsyncTask task = new AsyncTask() {
     		/**
     		 * 加载相簿
     		 * @param params
@@ -132,6 +174,18 @@
 			 * @param groups
 			 */
 			protected void buildTabs(List<StickerGroup> groups) {
+				// A reload that finds the same groups with the same files leaves the pages as
+				// they are, so a resume does not rebuild every page for nothing.
+				if (pagerAdapter.getCount() > 0 && isShowing(groups)) {
+					return;
+				}
+
+				// The open group is remembered by its key, since a recent group that appears or
+				// disappears shifts the position of every other group.
+				String openGroup = pagerAdapter.getCount() > 0
+						? pagerAdapter.getTitle(viewPager.getCurrentItem()) : null;
+
+				albumMap.clear();
 				List<FileItem> fileItems = new ArrayList<FileItem>();
 				for (StickerGroup group : groups) {
 					// Two groups with the same image path share one map entry, so both of their
@@ -146,12 +200,19 @@
 					fileItems.add(item);
 				}
 
-				// Order matters: albums are added and notified so setupWithViewPager can build the
+				// Order matters: albums are set and notified so setupWithViewPager can build the
 				// tabs, and only then can addTabs put custom views on them.
-				pagerAdapter.addAlbums(fileItems);
+				pagerAdapter.setAlbums(fileItems);
 				pagerAdapter.notifyDataSetChanged();
 				addTabs(fileItems);
-				// No page change reports the first page, so its mask is set here.
+				if (openGroup != null) {
+					int openPosition = pagerAdapter.indexOf(openGroup);
+					if (openPosition >= 0) {
+						viewPager.setCurrentItem(openPosition, false);
+					}
+				}
+				// No page change reports the first page, and a group that is gone leaves the
+				// pager where the data change put it, so the mask is set here.
 				if (pagerAdapter.getCount() > 0) {
 					updateMaskVisibility(viewPager.getCurrentItem());
 				}
@@ -164,12 +225,17 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// A screen that was left before the albums loaded has no context to build them in.
 				if (isAdded()) {
 					buildTabs((List<StickerGroup>)result);
 				}
 			}
-		});
+		};
+		loadTask = task;
+		AsyncTaskUtils.execute(task);
     }
     
     @Nullable
@@ -244,6 +310,27 @@
 		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
 			updateMaskVisibility(viewPager.getCurrentItem());
 		}
+
+		// Coming back from a pause, the store may hold other recent photos by now.
+		if (reloadOnResume && pagerAdapter != null) {
+			loadAlbums();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running has no view left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
     
 
@@ -263,8 +350,31 @@
 			return albums.get(position).getPath();
 		}
 
-		public void addAlbums(List<FileItem> albums) {
+		/**
+		 * Replaces the album list, so a reload does not append its groups after the ones shown.
+		 */
+		public void setAlbums(List<FileItem> albums) {
+			this.albums.clear();
 			this.albums.addAll(albums);
+		}
+
+		/**
+		 * Gives the position of the album with this path, or -1 when no album has it.
+		 */
+		public int indexOf(String path) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (sameValue(albums.get(i).getPath(), path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a reload the page at a position may belong to another group or hold other
+			// files, so no page is kept.
+			return POSITION_NONE;
 		}
 
 		@Override
